Saving a name can give the user a new identity when it should not. The id to reuse is picked at the moment saveUser is called, before any load or save still in progress has finished. Two quick saves with no user loaded therefore store two different ids, and so does a save made right after a load. A loaded user is also forgotten if its callback has been collected by the time the result arrives. Saves should keep the id left by the work requested before them, and a loaded user should be remembered whether or not anyone is still listening.

The identity of the user lives in currentUser, and saveUser depends on it: with a current user it builds a User2 with the same id and the new name, otherwise it builds one from the name alone and a fresh id is generated. That choice is made on the calling thread, before the disk work is queued. The field itself only changes later, inside the disk task for a save and inside the main-thread task for a load. So the decision rests on a value that work already in the queue may be about to replace.

Take a model with currentUser null and the calls saveUser("Ann") and saveUser("Bob") back to back. Today both calls can see null, so Ann gets one generated id, say A, and Bob gets another, say B. The repository is handed two users with unrelated ids, although the second call is meant as a rename. With the choice made inside the disk task, the first task stores Ann under A and records her, and the second finds her there and stores Bob under A.

A load followed at once by a save goes wrong the same way. Suppose the repository holds id 7 with the name Ann, and loadUser is followed by saveUser("Bob") before the load has come back. Today currentUser is still null when saveUser looks, so Bob goes out with a generated id. Afterwards the load's disk task records id 7 as soon as it has read it, and the save that runs next stores Bob under 7.

The load has a second fault. It assigns currentUser only after checking that the weakly held callback is still alive, so a collected callback returns early and the loaded user is lost along with the notification. A later save then generates a new id even though the load succeeded. Dropping the notification is the documented price of a weak reference; losing the model's own state is not. The presenter passes loadCallback and nameListener, which it probably holds as fields, so the gap would show mainly when a presenter goes away while the model lives on.

I considered keeping the decision in saveUser and only marking the field volatile. That would make a finished write visible sooner, but the call would still run ahead of queued work, so both examples would still fail. Assigning a provisional user at call time would cover the double save, but it would break the rule that a save which throws leaves currentUser untouched. Reading, storing and recording in one step on the disk executor solves both cases and keeps that rule.

I put that step into two private synchronized methods, fetchUser and storeUser, which become the only places that touch currentUser. The disk executor is probably single-threaded, which still has to be checked, and then the tasks also run in request order. If it has several threads, the lock still stops two saves from both finding null, though it cannot promise which goes first. Only disk tasks take the lock, so the main thread never waits on repository work.

The rest of the contract holds. A null from the repository still leaves currentUser alone and leads to onDataNotAvailable. A save with nothing loaded or saved before it still generates an id. Both callbacks still arrive through the main-thread executor, and each gets the user that its own call read or stored. One shift is that the User2 is now constructed on the disk thread, so if its constructor rejects some names, the exception would surface there and not in the caller; that is worth a look. The opening comment also needs to say that a lost callback no longer loses the user.

Tests should use a disk executor that queues tasks until told to run. One should queue two saves on an empty model and assert that the repository receives equal ids. Another should queue a load of a stored user and then a save, and expect the stored id. A third should run a load's disk task, hold back its main-thread task, and check that a following save keeps the loaded id. A fourth should make repository.saveUser throw during a rename and confirm that the next save still uses the earlier id.

@@ -2,7 +2,7 @@
  * Loads and saves the single user through a UserRepository. Each call does repository work on the
  * disk executor, records the user in currentUser and posts the callback through the main-thread
  * executor. Callbacks are held only weakly, so the caller must keep its own strong reference or
- * the result is silently dropped.
+ * the callback is silently skipped. A user that was loaded or saved is recorded all the same.
  */
 package com.cydezo.module.homepage.data;
 
@@ -18,13 +18,40 @@
         this.repository = repository;
     }
 
+    // fetchUser and storeUser run on the disk executor and are the only users of currentUser. Each
+    // holds the lock across its repository call, so a load and a save cannot interleave.
+    private synchronized User2 fetchUser() {
+        User2 user = repository.getUser();
+        // A null from the repository means no stored user; currentUser is left as it was.
+        if (user != null) {
+            currentUser = user;
+        }
+        return user;
+    }
+
+    private synchronized User2 storeUser(String name) {
+        User2 newUser;
+        // Reuses the current user's id so a rename keeps the same identity. With no user loaded
+        // or saved yet, a new id is generated.
+        if (currentUser == null) {
+            newUser = new User2(name);
+        } else {
+            newUser = new User2(currentUser.getId(), name);
+        }
+        // currentUser is updated only after the repository call returns, so a save that throws
+        // leaves it untouched.
+        repository.saveUser(newUser);
+        currentUser = newUser;
+        return newUser;
+    }
+
     void loadUser(UserCallback callback) {
         WeakReference callbackRef = new WeakReference<>(callback);
 
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                User2 user = repository.getUser();
+                User2 user = fetchUser();
                 executors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -32,13 +59,10 @@
                         if (callback == null) {
                             return;
                         }
-                        // A null from the repository means no stored user; currentUser is left as
-                        // it was.
                         if (user == null) {
                             callback.onDataNotAvailable();
                         } else {
-                            currentUser = user;
-                            callback.onUserLoaded(currentUser);
+                            callback.onUserLoaded(user);
                         }
                     }
                 });
@@ -48,23 +72,11 @@
 
     void saveUser(String name, UserListener listener) {
         final WeakReference listenerRef = new WeakReference<>(listener);
-        User2 tempUser;
-        // Reuses the current user's id so a rename keeps the same identity. With no user loaded
-        // yet, a new id is generated.
-        if (currentUser == null) {
-            tempUser = new User2(name);
-        } else {
-            tempUser = new User2(currentUser.getId(), name);
-        }
-        User2 newUser = tempUser;
 
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // currentUser is updated only after the repository call returns, so a save that
-                // throws leaves it untouched.
-                repository.saveUser(newUser);
-                currentUser = newUser;
+                User2 newUser = storeUser(name);
                 executors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
